Swiping a reimbursable transaction away leaves no trace in the device log, so the undo flow cannot be diagnosed afterwards. A swipe on an index that yields no transaction silently does nothing. A transaction whose month group cannot be found is removed from the list without any warning. Remapped pending-removal keys and month headers that are dropped and saved for undo also go unrecorded. These are exactly the cases an undo that restores the wrong row or header would hinge on. Swipe handling should report these cases: warnings for the anomalies, and optional debug detail for the normal path.

The swipe handler in onSelect does a fair amount of bookkeeping, and none of it is observable. It looks up the transaction for the swiped index through headerAdapter.getTransaction. It stages the transaction in pendingRemovals, possibly under a remapped key. It drops the transaction from visibleTransactions and from its month group in transactionsByMonth. When that month empties, it saves the header position in removedMonthPositions and sets monthRemoved. Finally it either re-shows the existing undo snackbar or asks the fragment to create one. The undo click and the snackbar dismissal probably depend on every one of those pieces being right, yet when something looks off afterwards there is nothing in logcat to go on.

Two paths are silent today. First, if getTransaction returns null, the whole body is skipped and the method returns. The only side effect is that undoPressed has already been reset to false. A swipe that visually happened but did nothing is worth a warning with the index. Second, when transactionsByMonth has no entry for the formatted "MMM yyyy" key, txnsForCurrentMonth is null. The code falls into the outer else branch, where the inner null check simply skips the month update. The row still leaves visibleTransactions, removeEmptyMonths and recomputeMonthPositions still run, and totals are adjusted. So the list and the month grouping can drift apart without anyone noticing. That also deserves a warning naming the month key and the index.

The normal path needs finer detail, but only on request. When the key collision rule kicks in, the comment gives an example: keys 3 and 5 taken and a second swipe at 3 stored under 6. The chosen key and the set of staged keys at that moment are what someone needs to reconstruct why an undo put a row back in the wrong place. Likewise, when a month header is dropped I want the month key and the saved monthPos logged, plus a line when the last month goes and the empty layout is shown instead of a rebuild. Whether the snackbar was re-shown or newly created is also useful, since the re-show branch keeps the old snackbar and its callbacks.

I use android.util.Log, which comes with the same platform the file already builds on through android.view.View. That needs one new import and a TAG constant in the class. "SwipeRemoveCallback" is 19 characters, under the 23-character tag limit older platform versions enforce. The anomalies go to Log.w unconditionally, because they should never happen and are cheap. The per-swipe detail goes to Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal use each debug line costs one check and no string building. A developer can switch it on with a setprop for the tag without rebuilding.

I considered logging once at the top of onSelect with the index and whether a transaction was found. Placing the messages at the decision points is more informative and avoids a generic entry log. The null case is then handled by an else on the existing if (txnDetail != null), which sits at the end of the method. I also considered routing diagnostics through the fragment, but the fragment's own helpers are outside this class. The decisions worth reporting are made here, so the logging belongs here.

Nothing in the control flow changes. Every existing statement runs in the same order and under the same conditions. The else attached to the inner null check only logs. The trailing else on the transaction null check only logs. The debug blocks only read state: pendingRemovals.keySet(), pendingRemovals.size(), the local key, monthKey and monthPos. Reading keySet for its string form does not modify the map. The only caller constructs the handler with new SwipeRemoveCallback(this) and hands it to headerAdapter.setListener, and that signature is untouched.

As an example, suppose rows at indices 3 and 5 are already staged and the user swipes index 3 again in a month that still has other rows. Today the entry is stored under key 6, the month list shrinks, and the log shows nothing. With the change, and debug enabled for the tag, the log shows that index 3 was already staged, that key 6 is used, and the staged keys [3, 5]. It then shows that index 3 is staged under key 6 with pending=3. Without debug enabled, the output is empty exactly as today.

A second example is a swipe at an index where getTransaction returns null. Today undoPressed becomes false and nothing else happens. After the change the same state results, plus one warning reading "onSelect: no transaction at index 7, swipe ignored" for index 7. If instead the transaction exists but its month key, say "Mar 2024", is missing from transactionsByMonth, the warning names that key and the index. It also notes that the month group was left untouched, while the removal from the visible rows proceeds as before.

There is an unboxing hazard on the monthPositions.get(monthKey) assignment to int, and the later monthPositions != null check comes after it has already been dereferenced. Both are real, but they are behaviour rather than diagnostics, so I leave them alone. The debug line about the saved position is placed after monthPos is obtained, so it adds no new failure point.

A test would run with the tag's level raised and drive onSelect through three situations. A null transaction should yield the warning and leave pendingRemovals unchanged. A repeated index should yield the remap line with the expected key. A single-row month should report the saved header position and, when it is the last month, the empty-layout line. Comparing the fragment state afterwards with a run at the default level would confirm that the logging does not alter any bookkeeping.

@@ -6,6 +6,7 @@
  */
 package com.branevex.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.branevex.IndexListener;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class SwipeRemoveCallback implements IndexListener {
+    private static final String TAG = "SwipeRemoveCallback";
+
     final ReimbursableTransactionsFragment fragment;
 
     SwipeRemoveCallback(ReimbursableTransactionsFragment fragment) {
@@ -36,9 +39,17 @@
             // a second swipe at 3 is stored under 6, so the first entry is not overwritten.
             if (fragment.pendingRemovals.containsKey(dataIndex)) {
                 key =  Collections.max(fragment.pendingRemovals.keySet()) + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSelect: index " + dataIndex + " already staged, using key " + key
+                            + " (staged keys " + fragment.pendingRemovals.keySet() + ")");
+                }
             }
 
             fragment.pendingRemovals.put(key, txnDetail);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSelect: staged index " + dataIndex + " under key " + key
+                        + ", pending=" + fragment.pendingRemovals.size());
+            }
             fragment.visibleTransactions.remove(txnDetail);
 
             String monthKey = DateUtils2.format(txnDetail.getTxnDate(), "MMM yyyy");
@@ -47,6 +58,9 @@
             // one row removed.
             if (txnsForCurrentMonth != null && txnsForCurrentMonth.size() == 1) {
                 int monthPos = fragment.monthPositions.get(monthKey);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSelect: month " + monthKey + " emptied, saving header position " + monthPos);
+                }
 
                 fragment.removedMonthPositions.put(monthKey, monthPos);
                 fragment.monthPositions.remove(monthKey);
@@ -55,6 +69,9 @@
                 // Removing the last month shows only the empty layout, without rebuilding the
                 // adapters.
                 if (fragment.monthPositions != null && fragment.monthPositions.size() == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onSelect: last month removed, showing empty layout");
+                    }
                     fragment.noDataLayout.setVisibility(View.VISIBLE);
                     fragment.netAmountContainer.setVisibility(View.GONE);
                 } else {
@@ -71,6 +88,9 @@
                 if (txnsForCurrentMonth != null) {
                     txnsForCurrentMonth.remove(txnDetail);
                     fragment.transactionsByMonth.put(monthKey, txnsForCurrentMonth);
+                } else {
+                    Log.w(TAG, "onSelect: no month group for " + monthKey + ", index " + dataIndex
+                            + " removed from visible rows only, month group left untouched");
                 }
 
                 fragment.removeEmptyMonths();
@@ -84,10 +104,18 @@
 
             // A snackbar already on screen is shown again rather than replaced by a new one.
             if (fragment.undoSnackbar != null && fragment.undoSnackbar.getView().isShown()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSelect: re-showing existing undo snackbar");
+                }
                 fragment.undoSnackbar.show();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSelect: creating undo snackbar");
+                }
                 fragment.showUndoSnackbar();
             }
+        } else {
+            Log.w(TAG, "onSelect: no transaction at index " + dataIndex + ", swipe ignored");
         }
     }
 }
